The handling of new invoice info in ClassHourInvoiceView is harder to follow than it should be: it reads the status and ignores it, and its only real effect, hiding the view for null info, comes last. Make that rule obvious without changing behaviour.

Today setInvoiceInfo stores its argument and passes it to the private method setData. There the non-null branch calls info.getStatus(), drops the result and returns, and the hide call sits below that early return. A reader has to work out that the status read leads nowhere and that the method amounts to a single null check. The comment "Reached only for null info" is there only because the control flow does not say so itself.

I want the condition to sit where the info arrives. Inverting the check inside setData would also remove the dead branch, but it would leave a three-line helper whose name promises more than it does, so I fold the check into setInvoiceInfo. I could instead give the status read a purpose by showing it somewhere, but nothing in these lines says what text or state each status should produce, and that would be a feature, not a cleanup. Dropping the call is safe as long as getStatus is a plain accessor, which its name and its discarded result suggest; that is worth a quick check.

With null, the present code assigns the field, skips the first branch and calls ViewUtils.hide(this); the new code assigns the field, finds the condition true and makes the same call. With a fresh InvoiceInfo, the present code assigns the field, reads the status and returns; the new code assigns the field and finishes. The assignment still comes before the hide in both cases, so I keep that remark but reword it, since it mentions setData.

One edge deserves stating: passing real info after null does not bring the view back, neither before nor after this work. I keep that and record it in the method's comment, because callers may handle visibility themselves. A test should pin down that null stores null and hides the view, and that non-null info is returned by getInvoiceInfo with the visibility untouched.

@@ -103,15 +103,6 @@
         }
     }
 
-    private void setData(InvoiceInfo info) {
-        if (info != null) {
-            info.getStatus();
-            return;
-        }
-        // Reached only for null info.
-        ViewUtils.hide(this);
-    }
-
     /**
      * The same id-keyed memo as in the other views. It is created on the first lookup.
      */
@@ -137,9 +128,14 @@
         return invoiceInfo;
     }
 
+    /**
+     * Null info hides the whole view. Any other info leaves the visibility as it is.
+     */
     public final void setInvoiceInfo(InvoiceInfo invoiceInfo) {
-        // The field is set before setData, so a status click afterwards sees the new info.
+        // The field is set first, so a status click afterwards sees the new info.
         this.invoiceInfo = invoiceInfo;
-        setData(invoiceInfo);
+        if (invoiceInfo == null) {
+            ViewUtils.hide(this);
+        }
     }
 }
